The Droste controller computes the effect's output size and chooses the engine mode in two places: the preview worker and the full-size save. The 107 and 108 results in the handler are also handled by two near-identical branches. Other small blocks repeat too: full-bitmap view setup and mapping the three rects through a matrix. Because these copies have to be kept in step by hand, a fix to one can easily miss the other. Please simplify the controller so each piece of logic lives in one place. The preview and the saved image must come out exactly as they do now.

The controller runs the same Droste computation twice. The preview worker inside applyEffect reads zoom and selectShape into locals. If the shape is 2, it calls AsusFxEngine.drosteEffect at the target's full size in mode 1. Otherwise it sizes the output from the inner rect's aspect ratio and calls the engine in mode 2. save repeats that sizing arithmetic with its own dst_width and dst_height, and its own pair of engine calls. The two copies already differ a little, and every future change to the sizing rule or the engine call has to be made twice.

The differences between the copies matter, because this work must not change any result. In the preview, the shape test is selectShape == 2 with a plain else, so every shape other than 2 gets mode 2. In save, the test is mSelectionShape == 2, then else if == 1, and any other shape leaves bmpResult null. The ratio arithmetic differs as well. The preview divides the int width and height of rectInner, cast through float. Save divides the float width and height of innerRect, which are not rounded, even though the Rect it hands to the engine is built from truncated coordinates.

I plan one private helper that takes the target bitmap, the Rect passed to the engine, and a separate float width and height that set the aspect ratio, plus the effect parameters. Inside, shape 2 gives mode 1 at the target size. Anything else keeps the longer side of the inner rect at full size, scales the other side, and uses mode 2. The preview calls it with rectInner.width() and rectInner.height(). These ints widen to float, and float division of the widened values is exactly what the old (float)rectInner.height() / rectInner.width() computed. Save calls it with innerRect.width() and innerRect.height(), so its unrounded ratio is kept. Passing the ratio apart from the Rect is what lets one helper serve both callers without changing either result.

The shape rule stays with each caller. The helper follows the preview's wider rule, where every shape but 2 gets mode 2. Save wraps its call in a check that the shape is 2 or 1, so an unknown shape still leaves bmpResult null there, and the comment saying so stays true. I thought about changing save so unknown shapes would also render in mode 2. That would change what save returns for such parameters, and this work is meant to change nothing, so the guard stays.

A worked example for the preview: a 400x200 rectInner on a 1000x800 target. Today width >= height, so dst_height = (int)(200f/400 * 1000) = 500 and the output is 1000x500. The helper does the same comparison and gets 1000x500. A 200x400 rect gives dst_width = (int)(0.5f * 800) = 400, so 400x800 under both. For save, take an innerRect 1000.6 wide and 500.4 tall on a 4000x3000 target. Today dst_height = (int)(500.4f / 1000.6f * 4000), about 2000.4, which truncates to 2000. The helper gets the same two floats and runs the same expression in the same order, so the result is also 2000. The Rect for the engine is still made by truncating innerRect's coordinates at the call site, as it is now.

With the helper in place, the zoom and selectShape locals in the worker are no longer read. They only copied fields of effectParams, which is final and already captured by the thread, so they can go. The helper is an instance method of the controller, and the anonymous Thread can call it directly because Thread has no method of that name. The retry loops around the engine call are left alone. The preview gives up after the second out-of-memory error and keeps the throwable. Save halves the size up to four times. Those policies really do differ, and merging them would change behaviour.

The second duplication is in mDrosteHandler. The 107 and 108 branches are the same except for the argument passed to invalidateView: true for 107, false for 108. Both cast msg.obj, copy it into mDisplayBitmap, redraw, and call endProcessing, and the recycle of bmp afterwards is shared code. One branch for "107 or 108" that calls invalidateView(msg.what == 107) does exactly the same. The MSG_PROCESSEXCEPTION branch still calls only passErrorMessage, and other message codes still leave bmp null, so nothing is recycled for them.

The third duplication is setting up the view with a bitmap and a rect covering the whole bitmap. create does it twice, once for mDisplayBitmap and once for previewOriginal, and invalidateView(true) does it a third time. A small helper that builds the full RectF and calls initialize covers all three. invalidateView also calls setRotation(0) before initialize. Today it builds the rect first and then sets the rotation. Building a RectF has no side effects, so calling setRotation(0) first and then either the helper or initialize with null rects keeps the same order of calls on the view. The existing comment about true and false still describes the behaviour and stays.

The last repeated pattern is in save. Three rects go through p2oMatrix inside the invert check, and later the same three working copies go through o2sMatrix when ratio is above 1. A varargs helper that maps each given rect through a matrix turns each group into one line. The argument order keeps the same mapping order, although mapRect on separate rects does not depend on order anyway.

While reading save I noticed that outterRect is copied from srcInnerRect and not from srcOutterRect, and that neither outer rect is read after being mapped. That looks like a latent mistake. But fixing it, or dropping the outer rects, changes what the code does. Dropping them would also change how a null mOutterRect behaves, because it is still copied today. So both outer rects keep being built and mapped as they are, and the helper maps all three.

The comments have to follow the code. The preview comment about shape 2 and mode 1, and the worked example of the longer side keeping the full dimension, move into the helper's Javadoc, where the logic now lives. The worker keeps a short note that the rounded size of rectInner sets the ratio. The save comment about shapes other than 1 or 2 stays next to the new guard. The handler comment about 107 and 108 still describes the merged branch correctly.

Nothing visible to callers changes. The constructor, create, invalidateView, destroy, applyEffect, save and the touch and draw hooks keep their signatures. FxImageView constructs the controller with a context, a handler and itself, and that still works. The new helpers are private, and mapRects is static because it uses no controller state.

For a test, I would want to confirm that the preview and save produce the same output sizes as before for rects both wider and taller than they are high, on targets where rounding matters. That includes a save case with fractional rect sizes, where the ratio must come from the unrounded floats. A second check should confirm that save still returns null for a selection shape other than 1 or 2, while the preview still renders such a shape in mode 2. Finally, messages 107 and 108 should still differ only in whether the view's crop rects are reset.

Edge cases stay as they are. A rect with zero width or height still divides by zero in float, giving infinity or NaN, which truncates to an int exactly as it does today, because the helper uses the same operations. An empty crop rect in save is still replaced by the full result before cropping, since that block is untouched.

@@ -67,12 +67,10 @@
         Log.d(TAG, "create: " + FxUtility.isBitmapAlive(mDisplayBitmap));
         // A result from an earlier run is shown again instead of being recomputed.
         if (FxUtility.isBitmapAlive(mDisplayBitmap)) {
-            RectF bitmapRect = new RectF(0, 0, mDisplayBitmap.getWidth(), mDisplayBitmap.getHeight());
-            getFxImageView().initialize(mDisplayBitmap, bitmapRect, bitmapRect, 0);
+            showFullBitmap(mDisplayBitmap);
         } else {
             if (FxUtility.isBitmapAlive(previewOriginal)) {
-                RectF bitmapRect = new RectF(0, 0, previewOriginal.getWidth(), previewOriginal.getHeight());
-                getFxImageView().initialize(previewOriginal, bitmapRect, bitmapRect, 0);
+                showFullBitmap(previewOriginal);
             }
             // The effect only starts here when the animation setting is off and the Droste control
             // setting is on; otherwise the plain preview stays shown.
@@ -91,13 +89,21 @@
             return;
         }
 
-        RectF bitmapRect = null;
+        getFxImageView().setRotation(0);
         // true resets the view's rects to the full bitmap; false passes null for them.
         if (doRestCrop) {
-            bitmapRect = new RectF(0, 0, mDisplayBitmap.getWidth(), mDisplayBitmap.getHeight());
-        }
-        getFxImageView().setRotation(0);
-        getFxImageView().initialize(mDisplayBitmap, bitmapRect, bitmapRect, 0);
+            showFullBitmap(mDisplayBitmap);
+        } else {
+            getFxImageView().initialize(mDisplayBitmap, null, null, 0);
+        }
+    }
+
+    /**
+     * Shows bitmap in the view with its rects set to the whole bitmap.
+     */
+    private void showFullBitmap(Bitmap bitmap) {
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getFxImageView().initialize(bitmap, bitmapRect, bitmapRect, 0);
     }
 
     @Override
@@ -144,9 +150,6 @@
                 } else {
                     bmpTarget = FxImageLoader.loadPreviewOriginalImage(mContext, mOriginalUri, 1, (int)FxConstants.IMAGE_PREVIEW_SIZE, (int)FxConstants.IMAGE_PREVIEW_SIZE);
                 }
-
-                float zoom = effectParams.mDrosteZoom;
-                int selectShape = effectParams.mSelectionShape;
 
                 RectF tempInnerRect;
                 tempInnerRect = new RectF(effectParams.mInnerRect);
@@ -163,23 +166,8 @@
                 int num_tries = 0;
                 while (isRunAlgo) {
                     try {
-                        // Shape 2 renders at the target's size in mode 1; any other shape renders
-                        // in mode 2 at an output sized to the inner rect's aspect ratio.
-                        if (selectShape == 2) {
-                            bmpResult = AsusFxEngine.drosteEffect(bmpTarget, rectInner, zoom, effectParams.mDrosteFrameType, bmpTarget.getWidth(), bmpTarget.getHeight(), 1);
-                        } else {
-                            int dst_width = bmpTarget.getWidth();
-                            int dst_height = bmpTarget.getHeight();
-                            // The inner rect's longer side keeps the full dimension: on a 1000x800
-                            // target, a 400x200 rect gives 1000x500 and a 200x400 rect gives
-                            // 400x800.
-                            if (rectInner.width() >= rectInner.height()) {
-                                dst_height = (int)(((float)rectInner.height() / rectInner.width()) * dst_width);
-                            } else {
-                                dst_width = (int)(((float)rectInner.width() / rectInner.height()) * dst_height);
-                            }
-                            bmpResult = AsusFxEngine.drosteEffect(bmpTarget, rectInner, zoom, effectParams.mDrosteFrameType, dst_width, dst_height, 2);
-                        }
+                        // The rounded size of rectInner sets the output's aspect ratio.
+                        bmpResult = runDrosteEffect(bmpTarget, rectInner, rectInner.width(), rectInner.height(), effectParams);
                         isRunAlgo = false;
                         throwable = null;
                     } catch (OutOfMemoryError e) {
@@ -227,20 +215,12 @@
 
             // 107 redraws with the crop reset to the full result, while 108 keeps the view's crop;
             // both copy the result and call endProcessing.
-            if (msg.what == 107) {
+            if (msg.what == 107 || msg.what == 108) {
                 // begin to process display
                 bmp = (Bitmap) msg.obj;
 
                 mDisplayBitmap = FxUtility.copyBitmap(bmp);
-                invalidateView(true);
-
-                endProcessing();
-            } else if (msg.what == 108) {
-                // begin to process display
-                bmp = (Bitmap) msg.obj;
-
-                mDisplayBitmap = FxUtility.copyBitmap(bmp);
-                invalidateView(false);
+                invalidateView(msg.what == 107);
 
                 endProcessing();
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
@@ -255,6 +235,36 @@
             }
         }
     };
+
+    /**
+     * Runs the engine on target around inner. Shape 2 renders at the target's size in mode 1; any
+     * other shape renders in mode 2 at an output sized to the inner rect's aspect ratio, taken from
+     * innerWidth and innerHeight. The inner rect's longer side keeps the full dimension: on a
+     * 1000x800 target, a 400x200 rect gives 1000x500 and a 200x400 rect gives 400x800.
+     */
+    private Bitmap runDrosteEffect(Bitmap target, Rect inner, float innerWidth, float innerHeight, FxImageEffect effectParams) {
+        if (effectParams.mSelectionShape == 2) {
+            return AsusFxEngine.drosteEffect(target, inner, effectParams.mDrosteZoom, effectParams.mDrosteFrameType, target.getWidth(), target.getHeight(), 1);
+        }
+
+        int dst_width = target.getWidth();
+        int dst_height = target.getHeight();
+        if (innerWidth >= innerHeight) {
+            dst_height = (int)(innerHeight / innerWidth * dst_width);
+        } else {
+            dst_width = (int)(innerWidth / innerHeight * dst_height);
+        }
+        return AsusFxEngine.drosteEffect(target, inner, effectParams.mDrosteZoom, effectParams.mDrosteFrameType, dst_width, dst_height, 2);
+    }
+
+    /**
+     * Maps each rect in place through matrix.
+     */
+    private static void mapRects(Matrix matrix, RectF... rects) {
+        for (RectF rect : rects) {
+            matrix.mapRect(rect);
+        }
+    }
 
     @Override
     public Bitmap save(FxImageEffect effectParams) {
@@ -281,9 +291,7 @@
         Matrix p2oMatrix = new Matrix();
         p2oMatrix.reset();
         if (o2pMatrix.invert(p2oMatrix)) {
-            p2oMatrix.mapRect(srcInnerRect);
-            p2oMatrix.mapRect(srcOutterRect);
-            p2oMatrix.mapRect(srcCropRect);
+            mapRects(p2oMatrix, srcInnerRect, srcOutterRect, srcCropRect);
         }
 
         Bitmap bmpTarget = originBitmap;
@@ -308,31 +316,18 @@
                     o2sMatrix.setScale(1.0f / ratio, 1.0f / ratio);
                     bmpTarget = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), o2sMatrix, true);
 
-                    o2sMatrix.mapRect(innerRect);
-                    o2sMatrix.mapRect(outterRect);
-                    o2sMatrix.mapRect(cropRect);
+                    mapRects(o2sMatrix, innerRect, outterRect, cropRect);
                 }
 
                 Log.d(TAG, "save: " + bmpTarget.getWidth() + " x " + bmpTarget.getHeight() + ", previewW: "
                         + previewWidth + ", previewH: " + previewHeight);
 
-                // Same shape split as the preview; a shape other than 1 or 2 leaves bmpResult
-                // null.
-                if (effectParams.mSelectionShape == 2) {
-                    bmpResult = AsusFxEngine.drosteEffect(bmpTarget,
+                // Same shape split as the preview, with the unrounded inner rect setting the
+                // aspect ratio; a shape other than 1 or 2 leaves bmpResult null.
+                if (effectParams.mSelectionShape == 2 || effectParams.mSelectionShape == 1) {
+                    bmpResult = runDrosteEffect(bmpTarget,
                             new Rect((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom),
-                            effectParams.mDrosteZoom, effectParams.mDrosteFrameType, bmpTarget.getWidth(), bmpTarget.getHeight(), 1);
-                } else if (effectParams.mSelectionShape == 1) {
-                    int dst_width = bmpTarget.getWidth();
-                    int dst_height = bmpTarget.getHeight();
-                    if (innerRect.width() >= innerRect.height()) {
-                        dst_height = (int)(innerRect.height() / innerRect.width() * dst_width);
-                    } else {
-                        dst_width = (int)(innerRect.width() / innerRect.height() * dst_height);
-                    }
-                    bmpResult = AsusFxEngine.drosteEffect(bmpTarget,
-                            new Rect((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom),
-                            effectParams.mDrosteZoom, effectParams.mDrosteFrameType, dst_width, dst_height, 2);
+                            innerRect.width(), innerRect.height(), effectParams);
                 }
 
                 // Output image
